On the SPC4 feedback tab, four of the five Feedback 1 choices share one dual feedback panel, but the tab treats it as four. Its second section follows Feedback 2 only when Feedback 2 itself changes, so bringing the panel up through Feedback 1 can show a section that contradicts the current Feedback 2 choice. The panel is also hooked up to the configuration four times, and is taken out and put back when moving between those choices. The right-hand side should always match both selections, with the shared panel connected once and left in place. Everything else should behave as it does now.

The right-hand side of this tab is a function of two selections, but the present code never computes it as one. Feedback1RadioButtonPanelListener calls setFeedback2RadioProperties and then switchPanel, while Feedback2RadioButtonPanelListener calls only showDualFeedbackPanel. Each listener handles its own half, and nothing handles the case where a change on one side makes the other half relevant.

The gap sits in showDualFeedbackPanel. It acts only if _currentContentPanel is a FeedbackDualPanel at the moment Feedback 2 changes. If another panel is on screen, the change is dropped, and nothing picks it up later: switchPanel puts the dual panel in place without touching the visibility of its second section. The comment on the Feedback 2 listener says as much, noting that switching Feedback 1 to the dual panel leaves it as it was.

A concrete case: Feedback 1 is at index 1, the 4-20mA choice, and Feedback 2 changes to index 1, which means not used. Under the present lines the class check fails, so setDualFeedbackPanelVisibility is not called. Feedback 1 then moves to index 2. The Feedback 2 group is enabled, _panels[2] goes on screen, and its second section is in whatever state it last had. If it was last visible, the user sees settings for a second feedback that is switched off.

The user cannot click Feedback 2 while 4-20mA is selected, because the group is disabled then. Loading values from a configuration is probably the realistic way into this state, since that can set both groups regardless of whether one is enabled. The order in which the two selections arrive should therefore not matter, and today it does.

The other two oddities share a cause. The _panels array is indexed by the Feedback 1 selection, so the single _feedbackDualPanel instance fills slots 2 to 5. The loop in initializeControllers walks slots, not panels, and so initialises the same object four times. I have to check what that method does inside the dual panel, but registering its controllers and listeners repeatedly is probably pure waste and may make it react several times to one change.

The same slot thinking makes switchPanel remove and re-add the dual panel when Feedback 1 goes from index 2 to index 3. The old and the new entry are the same object, yet the code reads its bounds, removes it, sets the same bounds again, adds it and asks for a new layout and a repaint. That achieves nothing.

I could patch this narrowly by calling showDualFeedbackPanel after switchPanel in the Feedback 1 listener. That would correct the section, but only after the panel is already in the component tree, and it would leave the repeated wiring alone. I prefer to drop the array, hold the 4-20mA panel in its own field next to the dual panel, and have one method, updateContentPanel, derive the right-hand side from both selections. Both listeners call it.

The method first asks getContentPanel which panel belongs to the Feedback 1 selection. If that is the dual panel, it sets the second section from Feedback 2, and only then hands the panel to switchPanel, so the panel enters the tab in its correct state. In the case above, index 2 yields the dual panel, the test 1 != 1 gives false, the section is hidden, and then the panels are swapped. Going from index 2 to index 3 yields the panel already on screen, so switchPanel returns at once.

I keep the enabling of Feedback 2 out of updateContentPanel and leave it in the Feedback 1 listener. If the shared method also called setEnabled on the Feedback 2 group, a Feedback 2 event would end up modifying the group that fired it. Whether the radio panel raises a change event from setEnabled still has to be checked, but with this split the answer does not matter for recursion, since updateContentPanel only reads the groups.

No selection needs care. Today an index of -1 in Feedback 1 leaves the current panel where it is, and getContentPanel preserves that by returning _currentContentPanel. For Feedback 2, the present test is simply index != 1, so -1 counts as visible. I keep that rule as it stands. The consequence is that opening the dual panel before Feedback 2 has any selection now explicitly shows the second section, which is the same answer a Feedback 2 event with -1 already gives.

Index 0 held the default panel in the array, and the default branch of the new switch still returns it. The Feedback 1 positions run from 1 to 5, so that branch is a fallback and not something a user reaches. I also give the positions names, because the bare 1 currently means 4-20mA in one method and not used in another, and with both tests feeding one result that is easy to misread.

For wiring, initializeControllers goes through the two real panels, the 4-20mA one first and the dual one second, with the same cast to ConfigurationPanel as now. That keeps the existing order of first contact, and the default panel is still skipped. The 4-20mA panel is still built inside the try block of initialize, so a failure in its constructor is caught there as before. The dual panel field takes its concrete type, which removes the cast and the exact class comparison in showDualFeedbackPanel.

Nothing changes for the code that creates the tab. Both the SPC4 and the SPC6 configuration content panels construct it with no arguments, and initializeControllers keeps its signature and its declared InterruptedException. Several comments describe the array, the four initialisations or the limited reach of the Feedback 2 listener, and those have to be rewritten along with the code.

A test should pin the order independence first: with Feedback 1 at 1, set Feedback 2 to 1, move Feedback 1 to 2, and expect the second section to be hidden; repeat with Feedback 2 at 3 and expect it to be shown. It should also move Feedback 1 from 2 to 3 and check that the tab sees no component removed or added, and that clearing Feedback 1 leaves the current panel in place. Finally, it should count that the dual panel's initializeControllers runs exactly once.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed-layout tab with two radio groups of feedback types on the left and a swappable
- * content panel on the right. A change in Feedback 1 enables or disables the Feedback 2 group and
- * then swaps the right-hand panel for the entry of _panels at the selected index. A change in
- * Feedback 2 shows or hides the second section of the dual panel, but only while that panel is the
- * one on screen. Both groups are bound to configuration parameters through RadioButtonControllers
+ * content panel on the right. A change in Feedback 1 enables or disables the Feedback 2 group. A
+ * change in either group then picks the content panel for the Feedback 1 selection and, if that is
+ * the dual panel, shows or hides its second section to match Feedback 2. The dual panel serves four
+ * Feedback 1 selections but is a single panel: it is wired once and stays in place when Feedback 1
+ * moves among them. Both groups are bound to configuration parameters through RadioButtonControllers
  * in the constructor. initializeControllers must then be called with a Configuration: it first
  * wires the child content panels, then this panel's own listeners and parameters.
  */
@@ -39,17 +40,30 @@
 
 class Spc4FeedbackTabPanel extends PanelWithControllers {
 
-    //JPanel for feedback display selected feedback options
-    private final JPanel _feedbackDualPanel = new FeedbackDualPanel();
+    /**
+     * Positions reported by the radio groups. They count from 1 in the order of the button lists;
+     * -1 means that no button is selected.
+     */
+    private static final int NO_SELECTION = -1;
+
+    private static final int FEEDBACK1_4_20MA = 1;
+    private static final int FEEDBACK1_A_ONLY = 2;
+    private static final int FEEDBACK1_A_MINUS_B = 3;
+    private static final int FEEDBACK1_RATIO = 4;
+    private static final int FEEDBACK1_DC_VOLTAGE = 5;
+
+    private static final int FEEDBACK2_NOT_USED = 1;
+
+    //content panel shared by the Feedback 1 selections A Only to DC Voltage
+    private final FeedbackDualPanel _feedbackDualPanel = new FeedbackDualPanel();
     /**
      * Null until initializeControllers builds it from the configuration's parameter namespace.
      */
     private Feedback1TypeRelationship _feedback1TypeRelationship;
     /**
-     * Indexed directly by the Feedback 1 selection: index 1 gives Feedback4_20Panel, 2 to 5 give
-     * the shared dual panel, and 0 holds the default panel shown at start-up.
-     */
-    private JPanel[] _panels;
+     * Content panel for the Feedback 1 selection 4-20mA. Null until initialize builds it.
+     */
+    private JPanel _feedback4_20Panel;
 
     //content panel that is switching depending on selected options
     private JPanel _currentContentPanel;
@@ -336,14 +350,13 @@
      * 
      */
     private void initialize() {
-        // Builds the panel table before any widget is added, because switchPanel indexes it later.
+        // Builds the 4-20mA panel before any widget is added, because getContentPanel needs it later.
         try {
-            // create the panels to be swapped
-            _panels = new JPanel[] { getDefaultPanel(), new Feedback4_20Panel(), _feedbackDualPanel, _feedbackDualPanel,
-                    _feedbackDualPanel, _feedbackDualPanel };
+            // the dual panel already exists, its field is initialised with the instance
+            _feedback4_20Panel = new Feedback4_20Panel();
             // Must be the same default panel instance that is added below, or the first switch
             // would remove a panel that was never added.
-            _currentContentPanel = _panels[0];
+            _currentContentPanel = getDefaultPanel();
 
             setName("FeedbackTypeTabPanel");
             setPreferredSize(new Dimension(0, 0));
@@ -353,7 +366,7 @@
             add(getPanelSeparator(), getPanelSeparator().getName());
             add(getFeedback2TypePanel(), getFeedback2TypePanel().getName());
             // Only the default panel is added now; the others enter the component tree only when
-            // switchPanel selects them.
+            // switchPanel puts them on screen.
             add(getDefaultPanel(), getDefaultPanel().getName());
         } catch (Throwable exception) {
             handleException(exception);
@@ -378,16 +391,16 @@
     }
 
     /**
-     * The loop starts at 1 to skip the default panel, and it casts every other entry to
-     * ConfigurationPanel. The shared dual panel is therefore initialised four times, once for each
-     * slot it fills.
+     * Wires the 4-20mA panel and then the dual panel, each exactly once, although the dual panel
+     * serves four Feedback 1 selections. The default panel is not wired. Both panels are cast to
+     * ConfigurationPanel.
      */
     public void initializeControllers(Configuration configuration, ControllerWriteConstraintChangeListener listener)
             throws InterruptedException {
 
         //feedback panel
-        for (int i = 1; i < _panels.length; i++) {
-            ((ConfigurationPanel) _panels[i]).initializeControllers(configuration, listener);
+        for (JPanel panel : new JPanel[] { _feedback4_20Panel, _feedbackDualPanel }) {
+            ((ConfigurationPanel) panel).initializeControllers(configuration, listener);
         }
         _feedback1TypeRelationship = new Feedback1TypeRelationship(configuration.getParameterNamespace());
 
@@ -398,7 +411,7 @@
     }
 
     /**
-     * setFeedback2RadioProperties runs before switchPanel, so the Feedback 2 enable state is
+     * setFeedback2RadioProperties runs before updateContentPanel, so the Feedback 2 enable state is
      * updated before the content panel changes.
      */
     class Feedback1RadioButtonPanelListener implements ChangeListener {
@@ -406,18 +419,18 @@
         public void stateChanged(ChangeEvent event) {
 
             setFeedback2RadioProperties();
-            switchPanel();
-        }
-    }
-
-    /**
-     * Only Feedback 2 changes update the dual panel's visibility; switching Feedback 1 to the dual
-     * panel leaves it as it was.
+            updateContentPanel();
+        }
+    }
+
+    /**
+     * Leaves the enable state of the Feedback 2 group alone, because that depends on Feedback 1
+     * only.
      */
     class Feedback2RadioButtonPanelListener implements ChangeListener {
         @Override
         public void stateChanged(ChangeEvent event) {
-            showDualFeedbackPanel();
+            updateContentPanel();
         }
     }
 
@@ -427,46 +440,77 @@
      */
     private void setFeedback2RadioProperties() {
         // check feedback 1: 4-20 mA or None
-        boolean is4_20OrNone = ((getFeedback1RadioButtonPanel().getSelectedIndex() == 1)
-                || (getFeedback1RadioButtonPanel().getSelectedIndex() == -1));
+        int feedback1Selection = getFeedback1RadioButtonPanel().getSelectedIndex();
+        boolean is4_20OrNone = ((feedback1Selection == FEEDBACK1_4_20MA) || (feedback1Selection == NO_SELECTION));
 
         getFeedback2RadioButtonPanel().setEnabled(!is4_20OrNone);
     }
 
+    /**
+     * Brings the right-hand side into line with both radio groups, whichever of them changed. It
+     * only reads the groups, so it is safe to call from either listener.
+     */
+    private void updateContentPanel() {
+        JPanel contentPanel = getContentPanel(getFeedback1RadioButtonPanel().getSelectedIndex());
+
+        // Done before the switch, so the dual panel never comes up with its second section in the
+        // state of an earlier selection.
+        if (contentPanel == _feedbackDualPanel) {
+            showDualFeedbackPanel();
+        }
+
+        switchPanel(contentPanel);
+    }
+
+    /**
+     * Returns the content panel that belongs to a Feedback 1 selection. Without a selection the
+     * current panel stays.
+     */
+    private JPanel getContentPanel(int feedback1Selection) {
+        switch (feedback1Selection) {
+            case NO_SELECTION:
+                return _currentContentPanel;
+            case FEEDBACK1_4_20MA:
+                return _feedback4_20Panel;
+            case FEEDBACK1_A_ONLY:
+            case FEEDBACK1_A_MINUS_B:
+            case FEEDBACK1_RATIO:
+            case FEEDBACK1_DC_VOLTAGE:
+                return _feedbackDualPanel;
+            default:
+                return getDefaultPanel();
+        }
+    }
+
+    /**
+     * Hides the second section of the dual panel for "Not Used" and shows it otherwise, also when
+     * Feedback 2 has no selection.
+     */
     private void showDualFeedbackPanel() {
-
-        // Compares the exact class, so a subclass of FeedbackDualPanel would not be updated; the
-        // null check guards against a failed initialize.
-        if (_currentContentPanel != null && _currentContentPanel.getClass() == FeedbackDualPanel.class) {
-
-            // check if radio not set to single channel
-            boolean visible = (getFeedback2RadioButtonPanel().getSelectedIndex() != 1);
-
-            ((FeedbackDualPanel) _currentContentPanel).setDualFeedbackPanelVisibility(visible);
-        }
-    }
-
-    private void switchPanel() {
-
-        // A -1 (no selection) leaves the current panel in place, which also keeps _panels from
-        // being indexed with -1.
-        int selectedIndex = getFeedback1RadioButtonPanel().getSelectedIndex();
-
-        if (selectedIndex != -1) {
-            //remove old
-            Rectangle rectangle = _currentContentPanel.getBounds();
-            // The old bounds are read before removal so the new panel takes the same place; if the
-            // same dual panel is chosen again, it is removed and re-added unchanged.
-            remove(_currentContentPanel);
-            //setup new
-            _currentContentPanel = _panels[selectedIndex];
-            _currentContentPanel.setBounds(rectangle);
-            add(_currentContentPanel);
-            //draw
-            _currentContentPanel.revalidate();
-            // revalidate and repaint are needed because components are being added and removed
-            // after the tab is already laid out.
-            _currentContentPanel.repaint();
-        }
+        boolean visible = (getFeedback2RadioButtonPanel().getSelectedIndex() != FEEDBACK2_NOT_USED);
+
+        _feedbackDualPanel.setDualFeedbackPanelVisibility(visible);
+    }
+
+    private void switchPanel(JPanel newContentPanel) {
+
+        // Nothing to swap, for example when Feedback 1 moves between two dual panel selections.
+        if (newContentPanel == _currentContentPanel) {
+            return;
+        }
+
+        //remove old
+        // The old bounds are read before removal so the new panel takes the same place.
+        Rectangle rectangle = _currentContentPanel.getBounds();
+        remove(_currentContentPanel);
+        //setup new
+        _currentContentPanel = newContentPanel;
+        _currentContentPanel.setBounds(rectangle);
+        add(_currentContentPanel);
+        //draw
+        // revalidate and repaint are needed because components are being added and removed
+        // after the tab is already laid out.
+        _currentContentPanel.revalidate();
+        _currentContentPanel.repaint();
     }
 }
